The worker bridge response ignores its keepCallback flag. It writes the flag to the log and does nothing else with it. A call that has already delivered its final result can still be sent back again. The second result reaches the worker hook and is reported to the bridge monitor as a new call.

Each result also overwrites the recorded elapsed time, so a call that streams several results ends up timed to its last one.

The response should follow the keepCallback contract:
- A result sent without keepCallback closes the call, and later results are refused.
- Elapsed time reflects the first result only.
- Callers can ask whether the call is finished and how many results it delivered.

Right now `sendBack(JSONObject object, boolean b)` does three things. It rejects an empty, "-1" or "native_" id. It may record elapsed time on the page's call data. It logs the call through `monitorBridgeLog` and then hands the JSON to `workerHook.onReceiveJsapiResult`. The second parameter is the keepCallback flag. It shows up in the debug log line and nowhere else, and the comment above the hook call says so openly. That means the response has no lifecycle. Every call to `sendBack` is treated as if it were the first and only result, however many came before.

Two concrete problems follow from that.

The first is about delivery. In the bridge contract, a result sent without keepCallback is the last one: the worker side drops its callback once it arrives. Any result after that is either misrouted or lost on the worker side. On this side it still returns true and is counted by the monitor as a real call. Nothing here stops it.

The second is about timing. The elapse is computed as `System.currentTimeMillis() - startTime` on every pass through the tracing block. Take a call created at 1000 ms that sends a keepCallback result at 1250 ms and a final one at 1400 ms. It ends with an elapse of 400. What the trace means to capture is the processing time of the API, which is 250, but the last writer wins.

I want the response to carry a small amount of state:
- whether a final result has been taken,
- whether the elapsed-time record has been claimed,
- how many results the hook has actually received.

After the id checks, and before any tracing or monitoring, `sendBack` checks this state. If the call is already finished, it logs a warning in the same `TextFormatter` style the other rejections use and returns false. It does so without touching the page data, the monitor or the hook. Refused results must not reach the monitor, otherwise the monitor would go on counting phantom calls. That is why the check sits ahead of `monitorBridgeLog`.

Results can come back from different threads. So the check and the claim happen together under one private lock object.

A final result (b false) marks the call finished inside that same locked section, before delivery. That is deliberate. If finishing waited until after `onReceiveJsapiResult`, two concurrent final results could both pass the check and both be delivered. Claiming first closes that window.

The cost is that a final result whose delivery then fails would leave the call marked finished even though nothing arrived. So in the branch where `workerHook` is null, I release the claim again before returning false. That keeps the later query honest: finished means a final result was taken and not given back.

I considered a few other ways to build this.

One is to make the whole method synchronized. That would hold a lock across the hook callback and the monitor call, which is foreign code that may block or call back in. A short locked section around plain field reads and writes avoids that.

Another is to pass keepCallback through to the hook. The hook interface only takes the JSON object. Packing the flag into the JSON would change what the worker side receives, and that payload is a protocol I should not alter.

So the flag stays local. It decides whether this response stays open, and the delivered JSON is exactly what it is today. I am rewriting the comment above the hook call to say that, since its claim that the flag is "only logged" would otherwise be false.

For timing, the first result that passes the checks claims the elapse record, under the same lock. The tracing block then runs only for that claim. Its existing conditions stay in place: the node must be an `H5Page`, performance tracking must be enabled, and call data must exist for the id.

The claim is taken even if the node turns out not to be a page or tracking is off. "First result" is a property of the call, not of whether tracing happened to apply. A later keepCallback result must not start timing just because the first one could not.

The constructor's comment about elapsed time has to follow this change. It should say that timing runs to the first sendBack and that later keepCallback results leave the value alone.

The file header describes `sendBack` step by step, so it also has to be updated. It should mention:
- the refusal of results after finish,
- first-result timing,
- the fact that a result without keepCallback finishes the call.

The id rejections stay exactly as they are and in the same order. They return false before any state is touched, so an invalid id never finishes or times a call. That matches today's behaviour of returning before anything happens.

Monitoring still runs before delivery for every accepted result. The hook-null branch still logs the same FATAL ERROR text and returns false.

The count of delivered results is incremented only after `onReceiveJsapiResult` returns. It counts what the hook actually received, not what was attempted.

Callers get two read-only methods: one that says whether the call is finished and one that returns the delivered count. Both read under the lock. These are new members, so nothing that constructs this response or calls `sendBack` today changes shape.

The debug log line at the top of `sendBack` also prints the delivered count. Someone reading a stream of keepCallback results can then tell which result in the sequence each line belongs to.

Here are the same inputs under the present lines and under the new ones. Start time is 1000 ms and the call is backed by a valid id, a page with tracking on, and a hook.

Today:
- `sendBack(obj, true)` at 1250 records 250 and returns true.
- `sendBack(obj, false)` at 1400 overwrites it with 400 and returns true.
- A stray `sendBack(obj, false)` at 1500 overwrites it with 500, is logged to the monitor, reaches the hook and returns true.

With the new lines:
- The first call records 250, returns true and leaves the count at 1.
- The second returns true, keeps 250, brings the count to 2 and finishes the call.
- The third logs "call already finished", returns false and reaches neither the monitor nor the hook.

A single `sendBack(obj, false)` with no earlier result behaves as before: it records the elapse, delivers and returns true. The only differences are that the response is now finished and its delivered count is 1.

Edge cases worth pinning in tests:
- A final result when the hook is null returns false and leaves the call not finished, with a count of 0.
- A stream of keepCallback results stays open indefinitely and counts each one.
- A result whose id is "-1" or starts with "native_" neither claims the elapse nor finishes the call.
- Two threads sending final results at once yield exactly one true and one false, with the count ending at 1.
- When the node is not an `H5Page`, the first result still claims the timing slot, so nothing later records an elapse.

@@ -2,9 +2,11 @@
  * Delivers the result of a JS API call made from a worker back through a service-worker hook,
  * after dropping calls that cannot be answered. The constructor captures the action name and id
  * from the BridgeContext and stamps a start time. sendBack then rejects empty, "-1" or
- * "native_"-prefixed ids, records elapsed time on the page's call data when tracing applies,
- * reports the call to the bridge monitor and hands the JSON to the hook. It returns true only when
- * the hook received the result.
+ * "native_"-prefixed ids and any result that arrives after the call was already finished,
+ * records elapsed time on the page's call data for the first result when tracing applies,
+ * reports the call to the bridge monitor and hands the JSON to the hook. A result sent without
+ * keepCallback finishes the call; with keepCallback further results may follow. It returns true
+ * only when the hook received the result.
  */
 package com.alipay.mobile.nebulax.engine.worker;
 
@@ -38,6 +40,23 @@
      */
     private static String INVALID_ID = "-1";
     private H5ServiceWorkerHook4Bridge workerHook;
+    /**
+     * Guards finished, elapseRecorded and resultCount, since results may be sent back from
+     * different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set when a result without keepCallback is taken for delivery; any later sendBack is refused.
+     */
+    private boolean finished;
+    /**
+     * Set when the first result claims the elapsed-time record, so later results leave it intact.
+     */
+    private boolean elapseRecorded;
+    /**
+     * Number of results the hook has received for this call.
+     */
+    private int resultCount;
 
 
     public NXWorkerBridgeResponse (Node node, NXBridge bridge, BridgeContext context, H5ServiceWorkerHook4Bridge workerHook) {
@@ -46,8 +65,8 @@
         this.nxBridge = bridge;
         this.node = node;
         this.workerHook = workerHook;
-        // Elapsed time runs from construction to sendBack: created at 1000 ms and sent back at
-        // 1250 ms gives an elapse of 250.
+        // Elapsed time runs from construction to the first sendBack: created at 1000 ms and first
+        // sent back at 1250 ms gives an elapse of 250, and later keepCallback results leave it.
         this.startTime = System.currentTimeMillis();
     }
 
@@ -55,7 +74,7 @@
     @Override
     public boolean sendBack(JSONObject object, boolean b) {
 
-        NXLogger.d("start send back worker jsbrdge call "+object+" keepCallback="+b+" action="+this.actionName);
+        NXLogger.d("start send back worker jsbrdge call "+object+" keepCallback="+b+" action="+this.actionName+" delivered="+getResultCount());
         // Without a usable id there is nowhere to route the result, so it returns false before any
         // timing, monitoring or delivery happens.
         if (TextUtils.isEmpty(actionId) || INVALID_ID.equals(actionId)) {
@@ -80,11 +99,32 @@
             return false;
         }
 
+        // A call that already took its final result cannot be answered again: the worker side
+        // has dropped its callback, so a further result would be misrouted or lost.
+        final boolean recordElapse;
+        synchronized (stateLock) {
+            if (finished) {
+                NXLogger.w(
+                        "NebulaXEngine.NXWorkerBridgeResponse",
+                        TextFormatter.newBuilderFromString("call already finished, drop result ")
+                                .append(this.actionName)
+                                .toString());
+                return false;
+            }
+            // Claim the final slot before delivery, so a concurrent final result is refused.
+            if (!b) {
+                finished = true;
+            }
+            recordElapse = !elapseRecorded;
+            elapseRecorded = true;
+        }
+
         // record process time for trace.
         Node finalNode = this.node;
-        if (finalNode != null) {
-            // Timing is recorded only when the node is also an H5Page, performance tracking is
-            // enabled and call data exists for this actionId; other nodes skip it.
+        if (recordElapse && finalNode != null) {
+            // Timing is recorded only for the first result, and only when the node is also an
+            // H5Page, performance tracking is enabled and call data exists for this actionId;
+            // other nodes skip it.
             if (finalNode instanceof H5Page) {
                 H5Page page = (H5Page) finalNode;
                 if (page != null && page.getPageData() != null) {
@@ -106,23 +146,48 @@
             nxBridgeFinal.monitorBridgeLog(this.actionName, object, this.actionId);
         }
 
-        // The hook is the only delivery path, and the keepCallback flag is only logged, never
-        // passed on.
+        // The hook is the only delivery path. The keepCallback flag is not passed on; it only
+        // decides whether this response stays open for further results.
         if (workerHook != null) {
             workerHook.onReceiveJsapiResult(object);
+            synchronized (stateLock) {
+                resultCount++;
+            }
 
         } else {
             H5Log.e(
                     "NebulaXEngine.NXWorkerBridgeResponse",
                     "[FATAL ERROR] in sendBack() bridge is null");
+            if (!b) {
+                synchronized (stateLock) {
+                    // Nothing was delivered, so the final slot claimed above is released.
+                    finished = false;
+                }
+            }
             return false;
         }
 
 
         return true;
+    }
 
+    /**
+     * Whether this call has taken its final result (one sent without keepCallback); later
+     * sendBack calls return false.
+     */
+    public boolean isFinished() {
+        synchronized (stateLock) {
+            return finished;
+        }
+    }
 
-
+    /**
+     * Number of results the worker hook has received for this call so far.
+     */
+    public int getResultCount() {
+        synchronized (stateLock) {
+            return resultCount;
+        }
     }
 
 }
